The FAQ detail screen always offers praising. As soon as an entry is opened, a tap on the praise row or on the toggle records a praise locally, bumps the shown count and sends it to the server. A caller has no way to show an entry for reading only, for example when praising should not be offered in that context.

Add an option the caller can set before the screen opens, alongside the item and listener, that turns praising off for that visit. The entry and its stored praise state should still show, nothing should be recorded or sent, and the screen should still report a plain finish on close. Existing callers must keep today's behaviour by default.

Today the fragment takes its configuration through setters called before the view exists: `setFaqItem` and `setResultListener`. `showFaqDetail` reads the stored praise state from DataManager. If the question was praised earlier, it sets `alreadyPraised`, checks the toggle and disables it. Otherwise the toggle stays enabled and unchecked. From there, both the `rl_praise` row and `tbtn_praise` toggle lead into `onCheckedChanged`. On a fresh check that method marks the question praised, increments `praiseCount`, redraws the counter and fires the `praise` request. There is no switch anywhere that prevents this, so every visit is a praising visit.

The need is a per-visit option in the same style as the existing setters. I'll keep a `praiseAllowed` boolean that defaults to true, with a setter next to the other two. The existing caller in the FAQ list creates the fragment, sets the item and a praise callback, and never touches the new setter, so it keeps praising exactly as now.

Disabling the toggle alone is not enough, because of how the row works. The row handler calls `mTBtnPraise.performClick()` whenever the toggle is unchecked. On a compound button, `performClick` toggles the state whether or not the button is enabled. The file already relies on a checked toggle, not a disabled one, to stop a second row tap after a praise. So a disabled but unchecked toggle would still be flipped by a row tap, and `onCheckedChanged` would then count a praise. I therefore gate three places. `showFaqDetail` disables the toggle when praising is off, which stops direct touches. The row branch only calls `performClick` when praising is allowed and the toggle is unchecked. The `onCheckedChanged` condition also requires `praiseAllowed`, as a last guard for any other path into the listener.

I considered hiding the whole praise row instead. That would need a new view binding on the row, and the fragment's binding classes would have to follow. It would also hide the praise count, which is still worth showing on a read-only visit. Keeping the row visible but inert needs nothing beyond the views already bound.

The stored state stays visible. If the question was praised before, the existing block still checks and disables the toggle, and the new check only disables it again, which is harmless. The counter text is set from `praiseCount` as before.

In `onDestroyView`, the listener branch needs no change. With praising off, the toggle can only be checked if `alreadyPraised` is true, so `mTBtnPraise.isChecked() && !alreadyPraised` is false. The listener then receives `onFinished`, which is the plain finish the task asks for. I also reset `praiseAllowed` to true next to `setFaqItem(null)`. The fragment already drops its per-visit configuration there, and the caller must set the item again before another `onCreateView` anyway. Resetting means a read-only visit cannot silently carry over into a later one. The comment there, the setter's doc, and the header comment all need to say this, because the header currently says only the two references are cleared.

For an example, take an item whose stored count is 5 and which has not been praised. Today, one tap on the row checks the toggle and the counter shows 6. DataManager marks the question praised, a `praise` request goes out, and closing the screen calls `onPraiseCountChanged(6)`. With `setPraiseAllowed(false)`, the counter shows 5 and the toggle is unchecked and disabled. A row tap does nothing, nothing is stored or sent, and closing calls `onFinished`. With the default left alone, the new lines produce exactly today's sequence. If the item's stored state is already praised, both old and new code show it checked and disabled with the stored count, and closing gives `onFinished`.

A test should check four things. With praising off, tapping `rl_praise` leaves the toggle unchecked, does not call `setFaqPraised` and does not change the counter text. Closing then calls `onFinished`. The default path still reports the incremented count. After `onDestroyView`, a fresh item set without calling the new setter praises normally again.

@@ -1,10 +1,12 @@
 /*
  * Shows one FAQ entry and lets the user praise it once. The caller must set the item, and
  * optionally a result listener, before the view is created, because onCreateView reads the
- * question id and praise count from it. It then fills the title, a one-row question and answer
- * list, and the praise counter. A praise is recorded through DataManager, shown at once and sent
- * to the server. When the view is destroyed, the listener receives either the new count or a plain
- * finish, and then both references are cleared.
+ * question id and praise count from it. The caller may also turn praising off for one visit; the
+ * entry and its stored praise state are then shown, but neither the row nor the toggle can add a
+ * praise. onCreateView then fills the title, a one-row question and answer list, and the praise
+ * counter. A praise is recorded through DataManager, shown at once and sent to the server. When
+ * the view is destroyed, the listener receives either the new count or a plain finish, then both
+ * references are cleared and praising is allowed again.
  */
 package com.evrivik.light.fragment;
 
@@ -68,6 +70,11 @@
      * it blocks a second praise and a second count report.
      */
     private boolean alreadyPraised;
+    /**
+     * False when the caller asked for a read-only visit; the praise controls then stay inert and
+     * the listener can only be told the screen closed.
+     */
+    private boolean praiseAllowed = true;
 
     public void setFaqItem(Reminder faqItem) {
         this.faqItem = faqItem;
@@ -75,6 +82,14 @@
 
     public void setResultListener(FAQItemCallback resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Allows or blocks praising for the next view. Must be called before the view is created;
+     * defaults to true and goes back to true when the view is destroyed.
+     */
+    public void setPraiseAllowed(boolean praiseAllowed) {
+        this.praiseAllowed = praiseAllowed;
     }
 
     @OnClick({R.id.ibtn_back, R.id.rl_praise})
@@ -86,8 +101,9 @@
             case R.id.rl_praise:
                 // Tapping the row only ever checks the toggle, and performClick fires
                 // onCheckedChanged, so the row and the toggle share one praise path. If the toggle
-                // is already checked, the tap does nothing.
-                if (!mTBtnPraise.isChecked()) {
+                // is already checked, or praising is not allowed for this visit, the tap does
+                // nothing; performClick would otherwise toggle even the disabled button.
+                if (praiseAllowed && !mTBtnPraise.isChecked()) {
                     mTBtnPraise.performClick();
                 }
         }
@@ -96,9 +112,10 @@
     @OnCheckedChanged(R.id.tbtn_praise)
     void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Only a fresh check acts; an uncheck, or a question praised on an earlier visit, changes
-        // nothing. For example, with a stored count of 5 the first praise shows 6, and the button
-        // stays checked and disabled so it cannot fire again.
-        if (checked && !alreadyPraised) {
+        // nothing, and neither does anything on a visit where praising is not allowed. For
+        // example, with a stored count of 5 the first praise shows 6, and the button stays checked
+        // and disabled so it cannot fire again.
+        if (checked && !alreadyPraised && praiseAllowed) {
             // disable the praise button
             compoundButton.setEnabled(false);
 
@@ -146,8 +163,10 @@
         }
 
         // Once cleared, the item must be set again before another onCreateView, since loadFaqData
-        // reads it directly.
+        // reads it directly. The praise option goes back to its default as well, so a read-only
+        // visit does not carry over into the next one.
         setFaqItem(null);
+        setPraiseAllowed(true);
 
         super.onDestroyView();
     }
@@ -184,6 +203,10 @@
             // disable the praise button
             mTBtnPraise.setEnabled(false);
         }
+        // a read-only visit keeps the stored state on screen but never lets the toggle change
+        if (!praiseAllowed) {
+            mTBtnPraise.setEnabled(false);
+        }
         mTVPraise.setText(getString(R.string.faq_praise_count, praiseCount));
     }
 
